Streams cast from the app reach the receiver with a title, a subtitle line and pictures, but never with subtitle or caption files. A channel or broadcast that has text tracks in other languages therefore plays on the TV without them, even when we have the track URLs. The cast description of a stream should be able to carry subtitle and caption tracks, each with its URL, language and display name, so the receiver can offer them. Streams described without tracks must reach the receiver exactly as they do today.

MediaData turns a fluent Builder's settings into the Cast SDK's MediaInfo. Today createMediaInfo builds a MediaMetadata from mediaType, puts in the title and subtitle when they are not null, and adds one WebImage per non-null photo URL. It then hands the URL, the stream type, the content type and that metadata to MediaInfo.Builder. That is everything the receiver ever learns about a stream. The "subtitle" here is only a second metadata text line, not a timed text track, so nothing in the class can describe subtitle or caption files.

Cast models timed text as MediaTrack entries of type TYPE_TEXT on the MediaInfo. Each entry has a numeric id, a subtype (subtitles or captions), a content id that is the track file's URL, a content type, a language and a display name. MediaInfo.Builder takes them through setMediaTracks. MediaTrack lives in the same com.google.android.gms.cast package as MediaInfo and MediaMetadata, which the file already imports. So the feature needs one new import and no new dependency.

I want the Builder to gain two public methods, addSubtitleTrack and addCaptionTrack, each taking a URL, a language and a name. Both delegate to one private helper that records the track, so the two kinds differ only in the subtype they pass: MediaTrack.SUBTYPE_SUBTITLES or MediaTrack.SUBTYPE_CAPTIONS. I prefer two named methods over one public method with an int subtype parameter. The existing setStreamType and setMediaType show how raw ints flow through unchecked, and the comment in createMediaInfo already admits that. A track kind picked by method name cannot be mistyped. The content type is fixed to WebVTT through a private constant, "text/vtt", because that is the format Cast receivers render by default. I am not opening a content-type parameter, since nothing here asks for other formats yet.

For storage I mirror photoUrls. A private final list, textTracks, holds small immutable TextTrack records in call order, and the Builder writes into it the same way addPhotoUrl writes into photoUrls. The conversion to MediaTrack waits until createMediaInfo, just as WebImage objects are only made there. That keeps MediaData free of Cast objects until a player actually loads it, and it keeps the documented behaviour that the Builder writes straight into the single MediaData. A track added after build() still shows up, exactly as a photo added after build() does today.

Track ids are assigned while converting. They start at 1 and go up by one for each track that is kept, so the ids reflect the order of the add calls. Assigning them at conversion rather than when the track is added means a skipped track leaves no gap. Nothing in the file needs particular id values. Casty loads with load(mediaInfo, true, 0) and passes no active track ids, so the receiver starts with no text track shown. The user probably picks one through the Cast expanded controller or the receiver's own UI, which read the MediaInfo's track list. Choosing a track by default at load time would mean changing Casty, and that is outside this class.

The null handling follows the photo loop. A photo URL of null is silently left out today, and a track whose URL is null is left out the same way. A track without a URL is useless to the receiver, and building a MediaTrack without a content id would only fail later on the device. A null language or null name is allowed through: MediaTrack accepts both, and the receiver then shows a generic label. I keep this consistent with title and subtitle, which may also simply be absent.

The most important invariant is that streams without tracks reach the receiver exactly as before. The three Builder chains in the activities and in ReproducerChannelHelper never add tracks. So createMediaInfo only calls setMediaTracks when the converted list is non-empty, and otherwise leaves the MediaInfo with no track list at all, as today. That forces the return expression apart: the MediaInfo.Builder chain for URL, stream type, content type and metadata is kept in a local variable, tracks are added conditionally, and build() is called at the end. The comment about the stream and content type going through unchecked stays above that chain, because it is still true.

Here is one example. Take new Builder(url).setStreamType(STREAM_TYPE_BUFFERED).setMediaType(MEDIA_TYPE_MOVIE).setTitle("News") with no tracks. Today that gives a MediaInfo with stream type 1, movie metadata titled "News" and no media tracks. With the new code the result is the same: the track list converts to empty, setMediaTracks is never called, and the build is identical.

Now add addSubtitleTrack(null, "en", "English") and then addCaptionTrack("https://…/es.vtt", "es", "Español") to that chain. Today neither method exists, so nothing like it can be expressed. With the change the first track is dropped for its null URL. The second becomes a single MediaTrack with id 1, type TYPE_TEXT, subtype SUBTYPE_CAPTIONS, content id equal to that URL, content type "text/vtt", language "es" and name "Español". Its id is 1, not 2, because the dropped track consumed no id.

Comments have to follow. The header comment describing the class gains a sentence saying that subtitle and caption tracks are optional and reach the receiver in the order added. The Javadoc on createMediaInfo currently lists only URL, title, subtitle and photos, and it becomes incomplete once tracks exist. I extend it with the id numbering, the dropping of tracks with a null URL, and the fact that a stream with no tracks carries none. The photoUrls comment stays as it is. The new list gets its own comment about order.

The public surface only grows. STREAM_TYPE_BUFFERED, MEDIA_TYPE_MOVIE, the existing setters, addPhotoUrl, build() and the package-private createMediaInfo keep their signatures and results. No existing default changes, and no caller needs touching. The new TextTrack record is a private static nested class, so it adds nothing callers can depend on. The WebVTT constant stays private for the same reason.

A test should pin four things. A MediaData with no tracks yields a MediaInfo whose getMediaTracks() is null, proving the old shape is kept. Subtitles and captions come out with the right subtype, language, name and "text/vtt" content type, in call order, with ids 1, 2 and so on. A track with a null URL is skipped without shifting the ids of the rest. A track added through the Builder after build() still appears in the next createMediaInfo, since build() returns the same instance. That last case also holds for photos today. Constructing MediaInfo needs the Cast library's classes, so these checks probably belong in an instrumented test or a Robolectric setup rather than a plain JVM unit test.

@@ -3,7 +3,8 @@
  * Cast SDK's MediaInfo when a player loads it on a receiver. The Builder writes straight into a
  * single MediaData, so build() returns that same object, and later setter calls on the Builder
  * still change it. Fields that are never set keep Java defaults: 0 for stream and media type, null
- * for the texts.
+ * for the texts. Subtitle and caption tracks are optional and reach the receiver as text tracks in
+ * the order they were added.
  */
 package com.bralatia.junio.cast;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.common.images.WebImage;
 
 import java.util.ArrayList;
@@ -27,6 +29,11 @@
     public static final int STREAM_TYPE_BUFFERED = 1;
     public static final int MEDIA_TYPE_MOVIE = 1;
 
+    /**
+     * Content type of the text tracks, WebVTT, which Cast receivers render by default.
+     */
+    private static final String TEXT_TRACK_CONTENT_TYPE_VTT = "text/vtt";
+
     private final String url;
     private int streamType;
     private String contentType;
@@ -37,14 +44,38 @@
      * Keeps the order of the addPhotoUrl calls and may hold nulls.
      */
     private final List<String> photoUrls = new ArrayList<>();
+    /**
+     * Keeps the order of the addSubtitleTrack and addCaptionTrack calls; the receiver lists the
+     * tracks in this order.
+     */
+    private final List<TextTrack> textTracks = new ArrayList<>();
 
     private MediaData(String url) {
         this.url = url;
     }
 
     /**
+     * One subtitle or caption file as given to the Builder.
+     */
+    private static final class TextTrack {
+        private final int subtype;
+        private final String url;
+        private final String language;
+        private final String name;
+
+        private TextTrack(int subtype, String url, String language, String name) {
+            this.subtype = subtype;
+            this.url = url;
+            this.language = language;
+            this.name = name;
+        }
+    }
+
+    /**
      * The Cast form: the URL is the content id; title, subtitle and photos go in the metadata
-     * (null fields and null photo URLs are left out).
+     * (null fields and null photo URLs are left out). Text tracks become media tracks numbered
+     * from 1 in the order they were added; tracks with a null URL are left out, and a stream with
+     * no tracks carries none.
      */
     MediaInfo createMediaInfo() {
         // mediaType decides which kind of metadata the receiver is given.
@@ -62,11 +93,32 @@
         }
         // The stream type and the content type go through unchecked, because the Builder never
         // validates them.
-        return new MediaInfo.Builder(url)
+        MediaInfo.Builder builder = new MediaInfo.Builder(url)
                 .setStreamType(streamType)
                 .setContentType(contentType)
-                .setMetadata(metadata)
-                .build();
+                .setMetadata(metadata);
+        List<MediaTrack> mediaTracks = createMediaTracks();
+        if (!mediaTracks.isEmpty()) {
+            builder.setMediaTracks(mediaTracks);
+        }
+        return builder.build();
+    }
+
+    private List<MediaTrack> createMediaTracks() {
+        List<MediaTrack> mediaTracks = new ArrayList<>();
+        long trackId = 1;
+        for (TextTrack textTrack : textTracks) {
+            if (textTrack.url != null) {
+                mediaTracks.add(new MediaTrack.Builder(trackId++, MediaTrack.TYPE_TEXT)
+                        .setSubtype(textTrack.subtype)
+                        .setContentId(textTrack.url)
+                        .setContentType(TEXT_TRACK_CONTENT_TYPE_VTT)
+                        .setLanguage(textTrack.language)
+                        .setName(textTrack.name)
+                        .build());
+            }
+        }
+        return mediaTracks;
     }
 
     public static class Builder {
@@ -107,6 +159,26 @@
         }
 
         /**
+         * Adds a WebVTT subtitle track; the language is a tag such as "es" and the name is what
+         * the receiver shows in its track list.
+         */
+        public Builder addSubtitleTrack(String url, String language, String name) {
+            return addTextTrack(MediaTrack.SUBTYPE_SUBTITLES, url, language, name);
+        }
+
+        /**
+         * Adds a WebVTT caption track, like addSubtitleTrack but marked as captions.
+         */
+        public Builder addCaptionTrack(String url, String language, String name) {
+            return addTextTrack(MediaTrack.SUBTYPE_CAPTIONS, url, language, name);
+        }
+
+        private Builder addTextTrack(int subtype, String url, String language, String name) {
+            mediaData.textTracks.add(new TextTrack(subtype, url, language, name));
+            return this;
+        }
+
+        /**
          * Returns the instance being built, not a copy, so two calls give the same object.
          */
         public MediaData build() {
